When the scanner layout does not match what the binding expects, the failure is messy. Inflating into a parent with attachToParent set to true leaves the unusable layout sitting in the parent even though the call throws, so a caller that recovers still has a dead scanner view in its hierarchy. A view or root of the wrong type also fails with a bare cast error that never says which view is at fault. A failed inflate should leave the parent as it was, and a wrong-type failure should still be a ClassCastException but identify the view. Missing-view errors and successful calls should behave as they do today.

The trouble starts in the three-argument inflate. It builds the layout detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException when one of the ids is absent, and a ClassCastException when a view or the root has an unexpected type. By the time either is thrown, parent already owns the new root, and nothing takes it out again.

A concrete case: parent is empty, attachToParent is true, and the inflated layout has no previewView. At present addView runs first, so parent has one child, and then bind throws the missing-view exception. The caller gets no binding object but does get an extra child. If it catches the exception and tries again, the second attempt leaves a second child behind. With bind running first, the same input throws the same exception and parent still has zero children.

The simplest cure is the order of the two steps. bind only searches below the view it is given and asks that view for its resources, and neither depends on being attached to a parent. So I can bind the detached root, keep the result, attach, and return it. The alternative is to leave the order alone and remove the root in a catch block, but that would attach and detach a view for nothing, setting off layout requests and hierarchy callbacks on the parent along the way. Not touching parent until the binding exists is cleaner and needs no cleanup.

The second half of the same failure is what the exception says. A missing view is reported with its resource name, because id still holds the id that was last tried. A view that is present but of the wrong type gets no such treatment: the plain casts on the findChildViewById results throw on the spot. The runtime's own message typically names the two classes and not the id, so whoever reads it has to work out which of the lookups failed.

Take a layout where ivFlash is declared as a TextView. Today the cast to ImageView fails with a message about those two classes. With the type checked explicitly, the message reads "View with ID: ", then the resource name ending in id/ivFlash, then "is a android.widget.TextView but must be a android.widget.ImageView". That points straight at the element to correct in the layout.

I keep the exception type as ClassCastException. Turning a wrong type into the missing-view NullPointerException would be tempting, since the labelled block already funnels there, but it would be untrue: the view exists. It would also change what a caller may be catching. Only the message gets better, so the difference a caller can notice on this path is the text.

The three lookups need the same check, so it belongs in one small private helper that takes the id and the expected class. It has to return null when no child is found, because the checks that follow each lookup depend on that to leave the block and report the missing id. Class.cast passes null through, which fits. Using isInstance also means subclasses are still accepted, which matters because a theme or inflater factory can probably substitute an AppCompat version of ImageView for the plain one.

The root needs slightly different handling. It may carry no id at all, and asking resources for the name of an absent id would itself throw, hiding the real problem. So its message just says "Root view". For example, a FrameLayout that contains all three children currently passes every lookup and then fails on the cast to ConstraintLayout; now it fails with "Root view is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout". I leave this check after the lookups, where the cast is today, so a tree with both a missing child and a wrong root still reports the missing child first.

One corner deserves a mention: parent being null while attachToParent is true. The comment on inflate already rules that out, and it still ends in a NullPointerException from addView when the layout binds. If the layout is also broken, the binding failure now comes first, which is the more useful of the two. I add no guard for it. That comment should gain the new promise that parent gains nothing when binding fails, and the one on bind should mention the wrong-type case.

Tests should pin down the child count of parent after a failing inflate with attachToParent true, for both a missing view and a wrong-type view. They should also check that a successful call adds exactly one child and that it is the object getRoot returns. For messages, I would assert that the wrong-type text contains ivFlash and both class names, that a wrong root gives a ClassCastException rather than a resource lookup error, and that the missing-view text is unchanged.

@@ -53,51 +53,81 @@
 
     /**
      * parent may be null only when attachToParent is false, because addView is called on it
-     * otherwise.
+     * otherwise. The layout is attached only once it is bound, so a call that throws because the
+     * layout does not fit leaves parent as it was.
      */
     public static CustomActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
         // Inflating with attach set to false makes the inflater return the layout's own root
         // instead of the parent. That root is the object bind needs.
         View root = inflater.inflate(R.layout.custom_activity, parent, false);
+        // Binding comes before attaching because bind can throw, and parent must not be left
+        // holding a layout that nobody has a binding for.
+        CustomActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * id always holds the last id tried, so the code after the labelled block names exactly the
-     * view that was missing.
+     * view that was missing. A view that is there but has the wrong type, the root included,
+     * throws ClassCastException instead, with a message that says which view it is.
      */
     public static CustomActivityBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.ivFlash;
-            ImageView ivFlash = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFlash = findTypedChild(rootView, id, ImageView.class);
             if (ivFlash == null) {
                 break missingId;
             }
 
             id = R.id.previewView;
-            PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
+            PreviewView previewView = findTypedChild(rootView, id, PreviewView.class);
             if (previewView == null) {
                 break missingId;
             }
 
             id = R.id.viewfinderView;
-            ViewfinderView viewfinderView = (ViewfinderView) ViewBindings.findChildViewById(rootView, id);
+            ViewfinderView viewfinderView = findTypedChild(rootView, id, ViewfinderView.class);
             if (viewfinderView == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
+            // The layout's root must be a ConstraintLayout. This is checked after the children, so
+            // a missing child is reported first. The root may have no id, so none is looked up.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new CustomActivityBinding((ConstraintLayout) rootView, ivFlash, previewView,
                     viewfinderView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none, which bind reports as
+     * missing. A child of any other type than the expected one throws ClassCastException with the
+     * id in its message.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception only; the caller throws it.
+     */
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is a " + view.getClass().getName()
+                + " but must be a " + expected.getName());
+    }
 }
